The permission flow tests never check the wording the user sees. They look for views by id, and the hint and the tips are given the same explanation text, so a mix-up between the two steps would go unnoticed. The tests should pin which title and explanation appear while the hint is up and while the system is being asked. They should also pin that none of these texts remain once an answer is given, including after an interrupted request, which must leave no fragment behind either. A refusal that follows a confirmed hint should be covered too.

The request helper hands four texts to the builder: a title and content for the hint step, and a title and content for the tips step. What the tests then look at is whether a view with a given id exists under the activity, through shown. That says a step is present, but nothing about what it says to the user. For a permission prompt the wording is the point, since it is how the user learns why the camera and microphone are wanted.

The inputs make this worse. Both setHintContent and setTipContent receive "用于拍照和语音". Suppose the fragment passed the hint content to the tips view by mistake. The screen would look exactly the same as with the correct wiring, so no check could catch it, even one that reads texts. So the first need is four texts that can be told apart, and the second is a way to ask which of them are on the screen.

For the inputs I keep the two titles, "权限申请" and "权限说明", and keep "用于拍照和语音" as the tip content. Only the hint content changes, to "拍照和语音需要相机和麦克风权限". The choice matters because the text search I intend to use matches substrings. The new hint content shares "拍照和语音" with the tip content, but it lacks the leading "用于", so neither contains the other. It also contains neither title. I leave a comment by the four values, because someone adjusting the wording later could break this property without noticing.

To read the screen, the obvious route is to fetch each text view by id and compare its text. The title ids are already used here, but for the two contents I would have to guess ids, and I would tie the tests more closely to the layout. The platform's findViewsWithText on the decor view avoids both problems. It walks the tree, skips children that are not visible, and collects views whose text contains the one searched for. It is therefore somewhat stricter about visibility than shown, which only asks whether a view can be found. A text sitting in a hidden view does not count as shown, which is what I want here.

I do not want each test to make four separate positive and negative checks. Instead shownTexts filters the four known texts down to those on display and returns them as a list in a fixed order. One comparison then states both what must be there and what must not. With the hint up, the expected value is the hint title and hint content; with the tips up, it is the tip title and tip content; after an answer, it is the empty list. When a comparison fails, the message names the texts actually found, which a bare boolean would not.

Take the mix-up as an example. Under the present inputs, a fragment that shows the hint content in the tips step displays "权限说明" and "用于拍照和语音", which is exactly what correct wiring displays. Under the new inputs the same fragment yields a list of "拍照和语音需要相机和麦克风权限" and "权限说明", while the test expects "权限说明" and "用于拍照和语音". The comparison fails and shows which text strayed.

The existing cases gain from the same helper. When both permissions are already held, the test checks that the hint title is absent but says nothing of the tips, so a brief tips view left on screen would pass. When the hint is declined, it likewise looks only for the hint title. In both I add that no text of either step is shown, and I leave the id checks in place, because they still hold if a view is present with its text missing.

The interrupted request is the thinnest case. It answers the system request with an empty array of permissions and an empty IntArray, and then checks only that results holds a single false. A fragment that reports false on that path but forgets to remove its tips view, or itself, would pass. Since the user would be left with an explanation covering the screen and no request behind it, I add both checks there: no text shown and no request fragment remaining.

Three new cases carry the main coverage. The first follows the whole path with the hint: the hint's own texts, then after the confirm click the tips' own texts, then nothing after both permissions are granted. The second starts without the hint and expects the tip texts straight away, with no trace of the hint's, and ends with both permissions denied. Refusing everything is a plain outcome worth stating, and it gives a false answer along with an empty screen.

The third case confirms the hint and then has the system refuse the camera and grant the microphone. It differs from a refusal without the hint in that the fragment has already moved from one view to the other before the refusal arrives. Putting the denial first and the grant second also means that an implementation which looks only at the last result answers true and is caught. Expected results are a single false, an empty screen and no remaining fragment.

One assumption deserves naming. The checks expect the fragment to put the given strings into ordinary text views unchanged. Matching by substring leaves room for a layout that adds a prefix or punctuation around them, but not for one that draws the text itself. Ordinary text views are probably what it uses, given that the builder takes plain strings, and if not, the first new case fails at its first comparison.

Nothing new has to be imported. The View class is already used for the lookups, the collecting list comes from the standard library, and the window and decor view are reached through the activity. The request helper keeps its signature, so calls with showHint true or false stay as they are. Only the hint content they pass along differs.

@@ -32,6 +32,12 @@
     private val permissions = arrayOf(CAMERA, RECORD_AUDIO)
     private val results = mutableListOf<Boolean>()
 
+    // None of these texts contains another, so finding one on the screen tells which step shows it.
+    private val hintTitle = "权限申请"
+    private val hintContent = "拍照和语音需要相机和麦克风权限"
+    private val tipTitle = "权限说明"
+    private val tipContent = "用于拍照和语音"
+
     /**
      * Lets posted work, such as fragment transactions, run before anything is asserted.
      */
@@ -39,8 +45,8 @@
 
     private fun request(showHint: Boolean) {
         ViewRequestPermissionFragment.Builder(permissions)
-            .setTitle("权限申请").setHintContent("用于拍照和语音")
-            .setTipTitle("权限说明").setTipContent("用于拍照和语音")
+            .setTitle(hintTitle).setHintContent(hintContent)
+            .setTipTitle(tipTitle).setTipContent(tipContent)
             .setShowHint(showHint)
             .requestPermission(activity) { results += it }
         idle()
@@ -62,6 +68,21 @@
      */
     private fun shown(id: Int) = activity.findViewById<View>(id) != null
 
+    /**
+     * A text counts as shown while a visible view under the activity contains it.
+     */
+    private fun textShown(text: String): Boolean {
+        val found = arrayListOf<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Returns those of the four builder texts that are on the screen, the hint's before the tip's.
+     */
+    private fun shownTexts() =
+        listOf(hintTitle, hintContent, tipTitle, tipContent).filter { textShown(it) }
+
     private fun requestFragments() =
         activity.supportFragmentManager.fragments.filterIsInstance<ViewRequestPermissionFragment>()
 
@@ -73,6 +94,7 @@
         request(showHint = true)
         assertEquals(listOf(true), results)
         assertFalse(shown(R.id.permission_hint_title))
+        assertEquals(emptyList<String>(), shownTexts())
         assertTrue(requestFragments().isEmpty())
     }
 
@@ -101,6 +123,7 @@
         idle()
         assertEquals(listOf(false), results)
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<String>(), shownTexts())
         assertFalse(shown(R.id.permission_hint_title))
         assertTrue(requestFragments().isEmpty())
     }
@@ -127,5 +150,45 @@
         activity.onRequestPermissionsResult(asked.requestCode, emptyArray(), IntArray(0))
         idle()
         assertEquals(listOf(false), results)
+        assertEquals(emptyList<String>(), shownTexts())
+        assertTrue(requestFragments().isEmpty())
+    }
+
+    @Test
+    fun hintThenTips_eachShowTheirOwnTexts() {
+        request(showHint = true)
+        assertEquals(listOf(hintTitle, hintContent), shownTexts())
+
+        activity.findViewById<View>(R.id.permission_hint_confirm).performClick()
+        idle()
+        assertEquals(listOf(tipTitle, tipContent), shownTexts())
+
+        systemAnswers(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(emptyList<String>(), shownTexts())
+        assertTrue(requestFragments().isEmpty())
+    }
+
+    @Test
+    fun withoutHint_showsOnlyTheTipTexts() {
+        request(showHint = false)
+        assertEquals(listOf(tipTitle, tipContent), shownTexts())
+
+        systemAnswers(PERMISSION_DENIED, PERMISSION_DENIED)
+        assertEquals(listOf(false), results)
+        assertEquals(emptyList<String>(), shownTexts())
+        assertTrue(requestFragments().isEmpty())
+    }
+
+    @Test
+    fun hintConfirmed_oneDenialAnswersFalse() {
+        request(showHint = true)
+        activity.findViewById<View>(R.id.permission_hint_confirm).performClick()
+        idle()
+
+        // The denial comes first, so looking at the last result alone would answer true.
+        systemAnswers(PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals(listOf(false), results)
+        assertEquals(emptyList<String>(), shownTexts())
+        assertTrue(requestFragments().isEmpty())
     }
 }
